The tracker can break its own promises in two situations. If the wall clock is set back, `record()` stores a negative elapsed value, sorts it ahead of earlier records, and the "last" getters no longer return the most recent record. If `reset()` overlaps another call, a value measured from the old start can survive the reset, and a lookup that promises null can throw an index exception instead.

Recorded values should never be negative or lower than the previous record, and should keep advancing after the clock is set back. Overlapping resets should leave no stale values and no exceptions. Results in ordinary use stay the same.

`record()` stores `System.currentTimeMillis() - getStartTime()` and then sorts the whole list. That works as long as the wall clock only moves forward and nothing else touches the tracker between those steps. Neither condition is guaranteed: the wall clock can be corrected at any time, and the class describes itself as meant for concurrent access.

The clock case comes first. Take a start of 1000 and a record at 1250, which stores 250. If the clock is then set back and the next record happens at 900, the present code stores -100 and sorts the list into -100, 250. A further record at 950 stores -50, and the list becomes -100, -50, 250. Position 0 now holds the second record, and `getLastValueOrNull()` still returns 250, although its documentation promises the most recently recorded timestamp. The sort does not repair the order here. It hides the fault by moving the newest records to the front.

The second cause is that compound operations are not atomic. In `record()` the clock is read before the start. If `reset()` replaces `startTime` between those two reads, the difference can be negative even with a perfect clock. If the subtraction finishes against the old start but the add happens after `timestamps.clear()`, the cleared list ends up with a value measured from the wrong start. The comment in `reset()` about moving the start first covers only records that begin after that line.

The lookups have a related gap. `getOrNull` and `lastOrNull` first check the bounds and then fetch the element, and each step reads the list separately. A `reset()` that clears the list between the check and the fetch makes the fetch throw an index exception from a function that documents null for a missing value. `CopyOnWriteArrayList` protects each single call, not a pair of calls.

For the clock, I compare every new measurement with the last stored value, or with 0 when the list is empty. If the measurement is lower, the clock has gone back, so the last value is stored again and the shortfall goes into a `clockCorrection` that is added to every later measurement. In the example, the reading at 900 gives -100, which is 350 below 250. The tracker therefore stores 250 and remembers 350. The reading at 950 gives -50 plus 350, which is 300. The list is 250, 250, 300, in the order the records were made.

Simply raising a low value to the previous one would be shorter, but the record at 950 would then also be 250, and so would every following record until the clock passed 1250 again. After a large correction that could flatten the rest of the session. With the correction, only the interval in which the clock moved loses its length, and later intervals are measured properly.

Another candidate is `System.nanoTime()`, which is monotonic. I am not choosing it, because on some platforms that counter probably pauses while the device sleeps, which would change ordinary results for callers who never see a clock change. Staying with `System.currentTimeMillis()` keeps normal values exactly as they are: a start of 1000 and a reading of 1250 still give 250, since the correction starts at 0.

For the overlap I use one private lock. `record()` holds it while it reads the clock, the start, the correction and the last value and then adds to the list. `reset()` holds it while it replaces the start, zeroes the correction and clears the list. The correction has to be dropped there because it describes a shift relative to the old start, and carrying it over would inflate every value after the reset. A record now falls entirely before a reset or entirely after it.

The two nullable lookups take the same lock, so the list cannot shrink between the bounds check and the fetch. Catching the index exception would also give null, but it would treat a race as a normal result and leave the cause in place. The list itself can stay a `CopyOnWriteArrayList`, because single-step reads remain safe without the lock. The lock is held only for a few short operations, so contention should not matter.

With these rules the list is ascending by construction, so the sort has no work left and can go. That also closes the short window after an add in which a reader could see a value that was not yet sorted into place. The comment in `getLastValueOrNull()` has to name the real reason why the last element is both the newest and the largest.

Some limits remain. A clock that is set back by less than the time since the previous record produces a value that is too small but still ascending, and the tracker cannot recognise that from the wall clock alone. A forward jump still counts as elapsed time, as it does today, and that includes a clock that is first set back and later restored. After a correction, the start time plus a stored value no longer equals the clock reading at that record. Any caller that adds the two should be checked, though before the correction such a sum would only have reproduced the shifted clock.

The clock is read directly from `System`, so an exact test of the 1250, 900, 950 sequence needs a way to control the system time. It should pin 250, 250, 300 and also a first record taken behind the start, which must give 0. A further test should run `record()`, `reset()` and both nullable lookups from several threads and check that nothing throws, that no value is negative, and that the list is ascending once the threads finish.

@@ -12,7 +12,9 @@
 /**
  * A timestamp tracker for recording event timestamps relative to a reference time point.
  * Stores timestamps as milliseconds elapsed since the reference time.
- * Uses atomic operations and thread-safe collections for concurrent access scenarios.
+ * Uses atomic operations and thread-safe collections for concurrent access scenarios, and a lock
+ * wherever several of those operations have to act as one.
+ * Values never decrease from one record to the next, even when the wall clock is set back.
  */
 class TimestampTracker {
 
@@ -30,16 +32,48 @@
     private val startTime = AtomicLong(System.currentTimeMillis())
 
     /**
+     * Guards every operation that takes more than one step on the fields of this tracker.
+     */
+    private val lock = Any()
+
+    /**
+     * Milliseconds added to each measurement to make up for a wall clock that was set back.
+     * Stays 0 until that happens and returns to 0 on reset. Only accessed with [lock] held.
+     */
+    private var clockCorrection = 0L
+
+    /**
      * Records the current time as an elapsed milliseconds value relative to the start time.
-     * After recording, the timestamp collection is sorted to maintain chronological order.
+     * The stored value is never negative and never smaller than the one recorded before it, so the
+     * collection stays in chronological order. If the wall clock has fallen behind the previous
+     * record, the previous value is stored again and later records continue from there.
      */
     fun record() {
-        // Elapsed value is now minus start. For example, a start of 1000 and a now of 1250 store
+        // Measuring and adding form one step. Otherwise a reset in between could leave a value
+        // measured from the old start in the cleared list.
+        synchronized(lock) {
+            timestamps.add(measureElapsed())
+        }
+    }
+
+    /**
+     * Measures the elapsed milliseconds since the start time and updates the clock correction when
+     * the wall clock turns out to have been set back. Must be called with [lock] held.
+     *
+     * @return The elapsed milliseconds, at least as large as the last recorded value
+     */
+    private fun measureElapsed(): Long {
+        // Elapsed value is now minus start. For example, a start of 1000 and a now of 1250 give
         // 250.
-        timestamps.add(System.currentTimeMillis() - getStartTime())
-        // Sorting after each add keeps index 0 the smallest value and the last index the largest,
-        // which the last-value getters rely on.
-        timestamps.sort()
+        val elapsed = System.currentTimeMillis() - getStartTime() + clockCorrection
+        val lowest = timestamps.lastOrNull() ?: 0L
+        if (elapsed < lowest) {
+            // With 250 recorded and a now of 900, elapsed is -100 and the correction becomes 350.
+            // A now of 950 then gives 300, so later records keep advancing.
+            clockCorrection += lowest - elapsed
+            return lowest
+        }
+        return elapsed
     }
 
     /**
@@ -47,9 +81,13 @@
      * Creates a new reference time and clears all recorded timestamps.
      */
     fun reset() {
-        // Start moves first, so records taken after this line measure from the new start.
-        startTime.set(System.currentTimeMillis())
-        timestamps.clear()
+        // A concurrent record runs either entirely before or entirely after this block.
+        synchronized(lock) {
+            startTime.set(System.currentTimeMillis())
+            // The correction is relative to the old start, so it is dropped together with it.
+            clockCorrection = 0L
+            timestamps.clear()
+        }
     }
 
     /**
@@ -60,7 +98,11 @@
      */
     fun findValueAt(position: Int): Long? {
         // Negative positions and positions at or beyond size both give null.
-        return timestamps.getOrNull(position)
+        // The lock keeps a reset from clearing the list between the bounds check and the read,
+        // which would throw instead of giving null.
+        return synchronized(lock) {
+            timestamps.getOrNull(position)
+        }
     }
 
     /**
@@ -90,8 +132,11 @@
      * @return The last elapsed time value, or null if no timestamps recorded
      */
     fun getLastValueOrNull(): Long? {
-        // Because the list is sorted, this is the largest elapsed value.
-        return timestamps.lastOrNull()
+        // Values never decrease, so the newest value is also the largest. The lock keeps a reset
+        // from clearing the list between the empty check and the read.
+        return synchronized(lock) {
+            timestamps.lastOrNull()
+        }
     }
 
     /**
